Reading several files in a row has no working progress display. The multi-file entry point of the progress controller only resets the bar to zero. It never follows the read, and it ignores the flag that marks the last file, so the bar stays at zero and the dialog is never closed. The bar should follow each file from 0 the same way the single-file progress does, and the dialog should stay open between files and close only after the last one. The existing single-file behaviour must not change.

Today `process()` hands an anonymous `Runnable` to `ClientContext.execute`. Every 10 ms that runnable polls the DAO. It waits until `getFileSize()` returns a nonzero total, then sets the bar to the truncated percentage of `getReadSize()` over that total. It stops when the percentage reaches 99 or when `getBreakFlag()` turns false. Each exit path, the empty-file one included, calls `dlg.done()`. `processMultipleFile(boolean blast)` is a stub by comparison. It runs a task that only calls `dlg.setState(0)`, and `blast` is never read. A caller that reads a batch of files through it gets a bar that never moves and a dialog that never closes.

What a batch needs is the same polling loop, with one difference: the dialog should close only after the last file. So the only thing that varies between the two entry points is whether to call `dlg.done()` when the loop ends. I want one copy of the loop, parameterised by that choice. Copying the loop into `processMultipleFile` would leave two nearly identical 30-line blocks to keep in step. Moving the loop into a plain private method would shift every line of it by two indent levels. Instead I turn the anonymous runnable into the return value of a private factory, `progressTask(final boolean closeAtEnd)`. The body keeps its indentation, and the only structural change is `execute(new Runnable() {` becoming `return new Runnable() {` and `});` becoming `};`. `process()` then becomes `ClientContext.execute(progressTask(true))`. Both exit paths inside the loop guard their `dlg.done()` with `closeAtEnd`, and every path still breaks out of the loop.

`processMultipleFile` keeps its name and its runnable. It still resets the bar to 0 first, which it does today, and then runs `progressTask(blast).run()` on the same background thread. Running the task inline there, instead of scheduling a second task, keeps the reset and the polling in order. The parameter becomes `final boolean blast` so the anonymous class can capture it. Adding `final` does not change the signature callers see. For a non-last file the loop ends with the bar near the top, and the next call resets it to 0 for the following file.

While I am in the percentage code, I compute the value once into a local `percent` and use it both for `setState` and for the 99 check. Today the same cast expression appears twice and could drift apart. The arithmetic does not change: `(int) ((double) workSize / (double) totSize * 100)` is still truncated. I also fold the three-line trailing comment "set state / of / bar" back into one line, and I extend the empty-file comment to say the dialog is closed only for the last read.

Take a 1024-byte file with 512 bytes read. The bar shows 50 under both the present and the new lines. At 1014 bytes read, 1014/1024 × 100 is about 99.02, which truncates to 99. The loop ends and `process()` closes the dialog as it does now. Under the present `processMultipleFile(false)` the bar stays at 0 the whole time. Under the new lines the same call shows 50 and then 99 and leaves the dialog open, and `processMultipleFile(true)` for the last file ends with `dlg.done()`.

There are edge cases. An empty non-last file, where the size stays 0 and the break flag is false, now ends its loop without closing the dialog, which is what a batch wants. A zero or negative read size is still shown as 1. One thing still needs checking: whether the DAO clears its size and read counters between files. If it probably keeps the previous file's values until the next read starts, the next poll could see 99 at once and finish early. The fix for that would belong in the DAO, not here. Both known callers use `process()` only, and with `closeAtEnd` true they get exactly today's behaviour.

A test with a stubbed DAO and dialog should pin down several things. `process()` calls `done()` exactly once on both exit paths. `processMultipleFile(false)` moves the bar but never calls `done()`. `processMultipleFile(true)` calls it once. The value passed to `setState` is the truncated percentage, for example 50 for 512 of 1024.

@@ -13,7 +13,16 @@
     final CStatusFrm dlg = new CStatusFrm(ClientContext.currentComponent(), 0);
 
     public void process() {
-        ClientContext.execute(new Runnable() {
+        ClientContext.execute(progressTask(true));
+    }
+
+    /**
+     * Builds the task that polls the DAO and moves the bar for one read. The
+     * dialog is closed at the end only when closeAtEnd is true, so that a series
+     * of files can share the same dialog.
+     */
+    private Runnable progressTask(final boolean closeAtEnd) {
+        return new Runnable() {
             public void run() {
                 long totSize = 0;
                 long workSize = 0;
@@ -29,9 +38,11 @@
                     // divides by zero.
                     if (totSize == 0) {
                         totSize = dao.getFileSize();
-                        // An empty or missing file ends the scan with a zero size.
+                        // An empty or missing file ends the scan with a zero size; the dialog is
+                        // closed only if this is the last read.
                         if (totSize == 0 && !dao.getBreakFlag()) {
-                            dlg.done();
+                            if (closeAtEnd)
+                                dlg.done();
                             break;
                         }
                         continue;
@@ -41,21 +52,28 @@
                     if (workSize <= 0)
                         workSize = 1;
                     // The percentage is truncated, e.g. 512 of 1024 bytes gives 50.
-                    dlg.setState((int) (((double) workSize / (double) totSize) * 100)); // set state
-                                                                                        // of
-                                                                                        // bar
-                    if (((int) (((double) workSize / (double) totSize) * 100)) >= 99 || !dao.getBreakFlag()) {
-                        dlg.done();
+                    int percent = (int) (((double) workSize / (double) totSize) * 100);
+                    dlg.setState(percent); // set state of bar
+                    if (percent >= 99 || !dao.getBreakFlag()) {
+                        if (closeAtEnd)
+                            dlg.done();
                         break;
                     }
                 }
             }
-        });
+        };
     }
-    public void processMultipleFile(boolean blast) {
+
+    /**
+     * Shows the progress of one file in a series. The bar starts again from 0
+     * for each file, and the dialog is closed only after the last one, when
+     * blast is true.
+     */
+    public void processMultipleFile(final boolean blast) {
         ClientContext.execute(new Runnable() {
             public void run() {
                 dlg.setState(0);
+                progressTask(blast).run();
             }
         });
     }
